The tab indicator does not reliably frame the selected tab. It lands off target when the tab row does not start at the left edge of the screen. It jumps when a move starts, and it flickers when tabs are chosen quickly, because old moves keep running. It should always glide from where it currently is to the tab selected last, and sit correctly wherever the row is placed. Its first appearance should be immediate, once the row is really laid out. If a listener selects another tab while being notified, that later choice should win everywhere.

The indicator is framed by two guidelines, and moveIndicator is meant to bring them to the edges of the chosen tab's container. It reads both containers with getGlobalVisibleRect, adds small offsets, and feeds the results to guideBegin. Several separate faults come together here, and all of them show up as an indicator that is in the wrong place for a while or for good.

The first fault is the coordinate system. getGlobalVisibleRect reports positions from the edge of the window's visible area, while guideBegin is a distance from the edge of the ConstraintLayout that holds the guideline. The two agree only when that layout starts at the left edge. The rect is also clipped to what is visible, so a partly covered tab reports a smaller width than it has.

Take a row that begins 48 px in, and a tab at 500 to 700 px globally, with dpToPx(12) being 36 and dpToPx(4) being 12. The present lines send the guidelines to 464 and 712 inside the row, which is 512 and 760 globally. The left edge cuts into the tab and the right edge overshoots it by 60 px. Measured inside the row, the tab spans 452 to 652, the targets become 416 and 664, and globally those are 464 and 712, which is what the offsets intend.

The second fault is the starting point. Each animation starts at the previous tab's container bounds, but the previous move ended at those bounds plus the offsets. If that tab spanned 200 to 400 in a row that starts at the left edge, the guidelines rest at 164 and 412. The next move nevertheless begins its left edge at 200, so the indicator jumps 36 px before it glides. The right edge is worse: the old tab is measured after its label has been hidden, so it starts from the collapsed width.

Starting from the guidelines' own guideBegin removes both jumps. That value is exactly what the last move wrote, so the next move begins at 164 and 412 without having to know which tab was selected before. It also makes the trick in setSelection unnecessary, where the callback puts selectedTab back to the old tab around moveIndicator and then restores it. I prefer this to recomputing the old tab's bounds with offsets, because that would still be wrong after an interrupted move and after the label collapses.

The third fault is overlap. Nothing keeps a reference to the running AnimatorSet, so choosing a tab within the 300 ms of a previous move leaves two sets writing the same guidelines on every frame until the older one ends. I keep the set in a field and cancel it before reading the start positions. Cancelling leaves the guidelines at their last written values, which are then the natural start for the new move.

The same overlap can happen before any animation starts. Every call to setSelection registers its own layout callback, so two selections ahead of one layout pass produce two moves in that pass. With one shared callback, removed and registered again on each selection, there is a single move, and it reads selectedTab when it runs. I considered a boolean that skips registration while one is pending, but if the view moved to another window before the callback ran, the flag could block every later move. Removing and adding has no such state to get stuck.

The callback also has to know that the bounds are valid. A global layout pass can be caused by any view in the tree, and if the row sits inside a hidden parent, its own layout has not happened. So the callback returns early while the guidelines' parent is not laid out or still has a layout request outstanding, and stays registered until a later pass. Without this, the first placement could be spent on zero-sized containers.

The first placement needs its own treatment once moves start from guideBegin, because before that the guidelines hold only whatever the layout resource gives them. Animating from there would make the indicator slide in from an arbitrary place. moveIndicator already has an animate parameter with a branch that jumps, so I use it for the first move. That branch currently ignores the 12 dp and 4 dp offsets and would leave a tighter frame than an animated move, so both branches have to share the same targets.

Using coordinates inside the row makes one edge case more likely: a tab whose left is less than 12 dp gives a negative target, and ConstraintLayout does not place a guideline from a negative guideBegin, with -1 meaning unset. A first tab at 0 would aim for -36. I therefore stop the left target at 0. The right target needs no such limit, since it is the tab's right edge plus a positive offset.

A listener that selects another tab from inside onTabChanged is a case I must settle because of this change. Today the inner call styles its tab, then the outer call restyles for its own, and the outer callback finally writes its tab back into selectedTab. Once the callback stops writing selectedTab, styling from the tab parameter would leave the label on one tab and the indicator on another. Styling from selectedTab makes the inner, later choice win for the label, the property and the indicator alike.

Callers are affected only in what they see. NotificationFragment receives onTabChanged and converts the tab to a notification type, and that call still happens synchronously, before restyling. SoundTabClickListener picks position 0 through setCurretPosution, and a test expects position 9 to be read back as given; setSelection does not touch that stored position. A selection made before the first layout now places the indicator straight on that tab instead of sliding there from ALL.

I leave the 12 dp and 4 dp offsets alone. It still has to be checked on the notification screen whether they were tuned by eye against an inset row, because there the indicator would shift by that inset. Reselecting the current tab keeps notifying and keeps queueing a move, but that move now starts where it ends, so the indicator no longer twitches inward first.

Tests should pin down the final guideBegin values for a row placed with a left inset, the zero limit for a tab at the left edge, and the immediate first placement. They should also select two tabs before one layout pass and check that only the last is framed, and select a tab halfway through a move and check that the guidelines continue from their current values. A listener that reselects during its callback should end with selectedTab, the visible label and the indicator on the same tab.

@@ -2,8 +2,9 @@
  * Draws a row of five notification tabs, each a container with an icon and a label, and moves two
  * guidelines to frame the chosen one. The constructor inflates the layout, binds every view by id,
  * then selects ALL. Every selection, whether from a tab click or from setCurretPosution, stores
- * the tab, notifies the listener and restyles all five tabs at once. On the next global layout it
- * animates the guidelines from the old tab's on-screen bounds to the new tab's. Tab converts each
+ * the tab, notifies the listener and restyles all five tabs at once. Once this view has been laid
+ * out again, the guidelines glide from where they are to the selected tab's bounds; only the first
+ * placement is immediate. Tab converts each
  * tab to a NotificationType for callers.
  */
 package tiktok.video.app.util.view
@@ -40,8 +41,7 @@
      */
     private lateinit var binding: CommentsTabsViewBinding
     /**
-     * Readable from outside but written only inside setSelection and its layout callback; starts
-     * at ALL.
+     * Readable from outside but written only inside setSelection; starts at ALL.
      */
     var selectedTab = Tab.ALL
         private set
@@ -50,6 +50,29 @@
      * constructor selects ALL, so that first selection reports to nobody.
      */
     private var listener: OnTabChangeListener? = null
+    /**
+     * False until the indicator has been put on a tab once; that first placement is not animated,
+     * because the guidelines have no meaningful position to start from.
+     */
+    private var indicatorPlaced = false
+    /**
+     * The latest indicator animation, kept so that the next move can cancel it.
+     */
+    private var indicatorAnimator: AnimatorSet? = null
+    /**
+     * The single layout callback behind every indicator move, registered by setSelection. It stays
+     * registered while the tabs still wait for their own layout, e.g. inside a hidden parent, and
+     * removes itself once it has moved the indicator.
+     */
+    private val indicatorLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val frame = binding.guidelineLeft.parent as ConstraintLayout
+            if (!frame.isLaidOut || frame.isLayoutRequested) return
+            binding.barrier.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            moveIndicator(selectedTab, indicatorPlaced)
+            indicatorPlaced = true
+        }
+    }
     /**
      * Written only by setCurretPosution, with the raw value passed in; tab clicks change
      * selectedTab but leave this as it was, so the two can differ, e.g. after clicking LIKE it can
@@ -57,37 +80,27 @@
      */
     private var currentPosition = Tab.ALL.ordinal
     /**
-     * The tab is stored and the listener told synchronously. The indicator move is deferred to a
-     * one-shot global layout callback because the restyling below flips labels between VISIBLE and
-     * GONE, which changes tab widths, and the bounds must be read after that layout. Reselecting
-     * the current tab still notifies the listener and still queues a move.
+     * The tab is stored and the listener told synchronously. The indicator move is deferred to
+     * indicatorLayoutListener because the restyling below flips labels between VISIBLE and GONE,
+     * which changes tab widths, and the bounds must be read after that layout. Selections made
+     * before that layout share one move, to the last of them. Reselecting the current tab still
+     * notifies the listener and still queues a move.
      */
     private fun setSelection(tab: Tab) {
-        val previousTab = selectedTab
         selectedTab = tab
         listener?.onTabChanged(tab)
-        // The callback runs on whichever global layout of this view tree comes next, so the move
-        // happens only once a layout pass takes place.
-        binding.barrier.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // selectedTab is set back to the old tab first, so moveIndicator can read
-                        // the start position from it.
-                        selectedTab = previousTab
-                        moveIndicator(tab)
-                        selectedTab = tab
-                        // Removing itself makes each registration fire once; without it, every
-                        // later layout would replay this old move.
-                        binding.barrier.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+        // Removing first keeps one registration, however many selections precede the layout.
+        val observer = binding.barrier.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(indicatorLayoutListener)
+        observer.addOnGlobalLayoutListener(indicatorLayoutListener)
         // All five tabs are restyled on each call, so exactly one ends up with a visible label and
-        // a gold icon.
-        updateTabStyle(binding.tvTab1, binding.ivTab1, tab == Tab.ALL)
-        updateTabStyle(binding.tvTab2, binding.ivTab2, tab == Tab.FOLLOWERS)
-        updateTabStyle(binding.tvTab3, binding.ivTab3, tab == Tab.LIKE)
-        updateTabStyle(binding.tvTab4, binding.ivTab4, tab == Tab.COMMENTS)
-        updateTabStyle(binding.tvTab5, binding.ivTab5, tab == Tab.MENTIONS)
+        // a gold icon. selectedTab is compared, not tab, because the listener may have selected
+        // another tab in the meantime.
+        updateTabStyle(binding.tvTab1, binding.ivTab1, selectedTab == Tab.ALL)
+        updateTabStyle(binding.tvTab2, binding.ivTab2, selectedTab == Tab.FOLLOWERS)
+        updateTabStyle(binding.tvTab3, binding.ivTab3, selectedTab == Tab.LIKE)
+        updateTabStyle(binding.tvTab4, binding.ivTab4, selectedTab == Tab.COMMENTS)
+        updateTabStyle(binding.tvTab5, binding.ivTab5, selectedTab == Tab.MENTIONS)
     }
 
     /**
@@ -173,29 +186,38 @@
     }
 
     /**
-     * The start bounds come from selectedTab, not from a parameter, which is why setSelection's
-     * callback puts the previous tab back around this call. Both rects are the global visible
-     * rects of the tab containers. The only caller here uses the default animate = true.
+     * Moves both guidelines to the bounds of the tab's container, widened by 12 dp on the left and
+     * 4 dp on the right. An animated move starts from the guidelines' present guideBegin, so it
+     * also continues smoothly from a move that it interrupts.
      */
     private fun moveIndicator(
             tab: Tab,
-            animate: Boolean = true
+            animate: Boolean
     ) {
-        val oldView = getTabLayout(selectedTab)
-        val newView = getTabLayout(tab)
-        val oldRect = Rect()
-        oldView.getGlobalVisibleRect(oldRect)
-        val newRect = Rect()
-        newView.getGlobalVisibleRect(newRect)
+        // Cancelled before the start positions are read, so that no older move writes them again.
+        indicatorAnimator?.cancel()
+        val frame = binding.guidelineLeft.parent as ConstraintLayout
+        val tabView = getTabLayout(tab)
+        val tabRect = Rect()
+        tabView.getDrawingRect(tabRect)
+        // guideBegin counts from the edge of the frame, not of the screen.
+        frame.offsetDescendantRectToMyCoords(tabView, tabRect)
+        // A negative guideBegin does not place a guideline, so the left edge stops at 0.
+        val targetLeft = (tabRect.left - dpToPx(12)).toFloat().coerceAtLeast(0f)
+        val targetRight = (tabRect.right + dpToPx(4)).toFloat()
         if (animate) {
+            val leftParams =
+                    binding.guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
+            val rightParams =
+                    binding.guidelineRight.layoutParams as ConstraintLayout.LayoutParams
             val animators =
                     ArrayList<Animator>()
-            // Example: moving from a tab spanning 200 to 400 px to one spanning 500 to 700 px,
-            // with dpToPx(12) = 36 and dpToPx(4) = 12, the left guideline runs 200 to 464 and the
-            // right one 400 to 712.
+            // Example: with the guidelines at 164 and 412 px and the new tab spanning 500 to
+            // 700 px of the frame, dpToPx(12) = 36 and dpToPx(4) = 12 make the left guideline run
+            // 164 to 464 and the right one 412 to 712.
             val left =
                     ValueAnimator.ofFloat(
-                            oldRect.left.toFloat(), (newRect.left - dpToPx(12)).toFloat()
+                            leftParams.guideBegin.toFloat(), targetLeft
                     )
             // Both animators share the same 300 ms so the two edges arrive together.
             left.duration = 300
@@ -203,7 +225,7 @@
             animators.add(left)
             val right =
                     ValueAnimator.ofFloat(
-                            oldRect.right.toFloat(), (newRect.right + dpToPx(4)).toFloat()
+                            rightParams.guideBegin.toFloat(), targetRight
                     )
             right.duration = 300
             right.addUpdateListener { onRightIndicatorAnimated(it) }
@@ -213,17 +235,17 @@
             // toward its target.
             animatorSet.interpolator = DecelerateInterpolator()
             animatorSet.playTogether(animators)
+            indicatorAnimator = animatorSet
             animatorSet.start()
         } else {
-            // Without animation the guidelines jump to the new container's exact left and right,
-            // without the 12 dp and 4 dp offsets used above.
+            // Without animation the guidelines jump to the same targets.
             var layoutParams =
                     binding.guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.guideBegin = newRect.left
+            layoutParams.guideBegin = targetLeft.toInt()
             binding.guidelineLeft.layoutParams = layoutParams
             layoutParams =
                     binding.guidelineRight.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.guideBegin = newRect.right
+            layoutParams.guideBegin = targetRight.toInt()
             binding.guidelineRight.layoutParams = layoutParams
         }
     }
@@ -374,8 +396,8 @@
                                                                                     binding.llTab4.setOnClickListener { selectComments(it) }
                                                                                     binding.llTab5.setOnClickListener { selectMentions(it) }
                                                                                     // Selects ALL while the listener is still null, so
-                                                                                    // no callback fires; its layout callback will move
-                                                                                    // the indicator from ALL to ALL once the view is
+                                                                                    // no callback fires; the indicator is placed on the
+                                                                                    // selected tab, without animation, once the view is
                                                                                     // laid out.
                                                                                     setSelection(
                                                                                             Tab.ALL
